Events sent from native code to JavaScript are silently lost whenever no React context is ready. This happens before the React instance manager is built, while its first context is still loading, and while a restart swaps contexts. Startup is exactly when several important events fire: notification tokens, incoming push messages, login data and the app-became-active signal. Any of them can vanish without a trace.

These events should be held and delivered in the order they were sent as soon as a context becomes usable. The number held must be bounded so a context that never loads cannot grow memory without limit.

Today every sendEvent overload does the same thing. It reads mReactInstanceManager and, if that is non-null, asks it for getCurrentReactContext. If the result is null, it returns. Otherwise it looks up RCTDeviceEventEmitter and emits. The header comment and the Javadoc on the first overload state the consequence openly: events sent before the instance manager and its React context exist are dropped, not queued. That choice is the weakness I want to remove.

The callers show why dropping hurts. The Firebase messaging service sends "notificationToken" when a token arrives, and that can happen very early in process start. The notifications manager sends "receivedPushMessageEvent", the login manager sends "onLoginRecieved", and the analytics manager sends "applicationBecameActive". Each of these can easily run before any activity has called getReactInstanceManager, or after the manager exists but before its JS bundle has finished loading. In both cases the event simply disappears, and JavaScript never learns about a token or a push message it was supposed to handle.

Restart has the same gap. restart posts recreateReactContextInBackground to the main looper. While the old context is being torn down and the new one is loading, getCurrentReactContext probably returns either null or a context whose catalyst instance is already gone. A null context drops the event. A dead context probably fails inside getJSModule, or the emit goes nowhere. Either way the event is lost.

What I want instead is a single delivery path. It emits immediately when a usable context exists and otherwise holds the event in a FIFO queue. When React reports that a context has been initialized, the queue drains into that context. The initialization signal comes from ReactInstanceManager itself. Right after builder.build() in getReactInstanceManager, I register a ReactInstanceEventListener whose onReactContextInitialized drains the queue. Because the listener is attached to the manager rather than to a single context, it fires for the first context and again for every context that restart creates. That means restart needs no extra code, only a comment explaining where events sent during the swap end up.

I considered doing the draining in restart, or in the callers that already wait for the context to load (the loader activity registers its own finish-load listener). Both options spread the responsibility around. Neither covers the case where the manager is built by a receiver or a base fragment instead of the loader. Owning the listener in the one place that builds the manager is the only spot that sees every context come and go.

"Usable" needs a sharper definition than "non-null". I fold the check into a small helper that returns the current context only when it is non-null and hasActiveCatalystInstance is true. A context that restart is tearing down then counts as absent, and its events are queued for the replacement instead of being thrown at a dying bridge.

Ordering is the subtle part. In React Native the current context is probably published before the initialization listeners run on the UI thread. So a sendEvent on a background thread can observe a usable context while the queue still holds older events. If it emitted right away, JavaScript would see a later event before earlier ones. To prevent that, the immediate path drains whatever is queued into the current context before emitting its own event. The whole decide-drain-emit sequence runs while holding the queue's monitor. The listener's drain takes the same monitor, so the two can interleave only at whole-event boundaries, and order is preserved either way. Holding the lock across emit is acceptable because emit only enqueues a call onto the JS bridge and does not wait for JavaScript.

The queue is bounded at 100 entries. When it is full, the oldest event is removed and a debug log names it, in the same Log.d style restart already uses for swallowed failures. Dropping the oldest rather than the newest fits the events involved: a fresh notification token or the most recent push state is worth more than a stale one. The bound protects against a process where React never starts, for example a background-only wake-up from a geofence receiver where no activity ever loads the bundle.

The three overloads keep their exact signatures, because many callers rely on them. Each now delegates to one private emitOrQueue that takes the payload as Object. That matches the emitter's emit(String, Object) signature. The WritableMap, String and null payloads therefore travel unchanged, and the no-data overload still emits a null payload. Queued entries are small immutable holders of name and data. ArrayDeque rejects null elements, but it never sees one, because the holder is never null even when its data is. A WritableMap can be consumed only once by the bridge. Holding it until later is still fine because it is emitted exactly once, but a caller must not reuse the map after sending it. I state that in the Javadoc.

Two concrete cases show the difference. Suppose the messaging service calls sendEvent("notificationToken", "{...}") before any activity has called getReactInstanceManager. Under the present lines, mReactInstanceManager is null, currentContext becomes null, and the method returns with nothing delivered. Under the new lines, the usable-context helper returns null, the event is queued, and when the loader later builds the manager and the first context initializes, the listener emits "notificationToken" with the same string. Second case: 101 events are sent before any context exists. Under the present lines all 101 are lost. Under the new lines the first is evicted with a debug log, and the remaining 100 are emitted in send order on initialization.

There is one edge case I cannot fully solve here. onReactContextInitialized fires once the native side and the bundle are set up. JavaScript listeners registered at module load will see the drained events, but listeners added later in a component's mount will probably miss them. That is an improvement over losing the events outright, and it is the natural point React offers. I mention it in the comment rather than inventing a JavaScript handshake this class cannot enforce.

Several comments now become false and must change. The header's claim that sendEvent does nothing until getReactInstanceManager has run, the first overload's "dropped, not queued" Javadoc, and the other two overloads' "dropped as above" all get rewritten to describe holding and delivery. I also expose a read-only pending count, so tests and diagnostics can observe the queue without reaching into it.

A test should pin down four things. An event sent before the manager exists is delivered once the first context initializes. Several queued events arrive in send order, and a send that races the listener does not overtake them. More than 100 early events keep the newest 100. Events sent while restart swaps contexts arrive in the new context rather than vanishing. The existing tests that call getReactInstanceManager and createNativeModules need no change, since the package list, builder settings and module set stay exactly as they are.

@@ -2,9 +2,10 @@
  * Owns the app's single React Native instance manager and is the path for sending events from Java
  * to JavaScript. getReactInstanceManager builds the manager on its first call with the autolinked
  * packages, the app's own native modules and CodePush. restart recreates the manager's React
- * context, and the sendEvent overloads emit through the current context. All of them share
- * mReactInstanceManager, so restart and sendEvent do nothing until getReactInstanceManager has
- * run.
+ * context, and the sendEvent overloads emit through the current context. restart does nothing
+ * until getReactInstanceManager has run. Events sent while no usable React context exists (before
+ * the manager is built, before its first context loads, or while restart replaces it) are held in
+ * a bounded queue and delivered in send order once a context is initialized.
  */
 package com.elvero.connecteam.app_v2.logic;
 
@@ -59,6 +60,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.microsoft.codepush.react.CodePush;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,9 +69,15 @@
 {
     private volatile static ReactManager instance;
 
+    // Upper bound on events held while no context is usable; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     //region data fields
 
     private ReactInstanceManager mReactInstanceManager;
+
+    // Events waiting for a usable React context, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     //endregion data fields
 
@@ -137,6 +145,18 @@
             // The manager starts in the state before any host activity is created.
             builder.setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
             mReactInstanceManager = builder.build();
+
+            // Held events are delivered as soon as a context is ready: the first one and every
+            // one created later by restart. JavaScript listeners registered at module load see
+            // them; listeners added later while mounting may not.
+            mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener()
+            {
+                @Override
+                public void onReactContextInitialized(ReactContext context)
+                {
+                    flushPendingEvents(context);
+                }
+            });
         }
 
         return mReactInstanceManager;
@@ -150,6 +170,8 @@
             return;
         }
 
+        // Events sent while the old context is torn down and the new one loads are held by
+        // sendEvent and delivered by the listener registered when the manager was built.
         // Posted to the main looper because React Native requires context recreation on the UI
         // thread, while callers may be on any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -171,57 +193,126 @@
     }
 
     /**
-     * Events sent before the instance manager and its React context exist are dropped, not queued.
+     * JavaScript listeners registered for this name receive the map as the event payload. When no
+     * usable React context exists yet, the event is held and delivered once one is initialized, so
+     * the caller must not reuse the map after sending it.
      */
     public void sendEvent(String name, WritableMap data)
     {
-        ReactContext currentContext = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
-        if(currentContext == null)
-        {
-            return;
-        }
-        // JavaScript listeners registered for this name receive the map as the event payload.
-        currentContext
+        emitOrQueue(name, data);
+    }
+
+    /**
+     * Emits the event with a null payload. Such events are held as above.
+     */
+    public void sendEvent(String name)
+    {
+        emitOrQueue(name, null);
+    }
+
+    /**
+     * String payload variant. Such events are held as above.
+     */
+    public void sendEvent(String name, String data)
+    {
+        emitOrQueue(name, data);
+    }
+
+    /**
+     * Number of events currently held for a React context that is not yet usable.
+     */
+    public int getPendingEventCount()
+    {
+        synchronized (mPendingEvents)
+        {
+            return mPendingEvents.size();
+        }
+    }
+
+    private void emitOrQueue(String name, Object data)
+    {
+        synchronized (mPendingEvents)
+        {
+            ReactContext currentContext = getUsableContext();
+            if (currentContext == null)
+            {
+                enqueue(name, data);
+                return;
+            }
+            // Anything still held goes out first, so JavaScript sees events in the order they
+            // were sent even if this call runs before the initialization listener does.
+            drainTo(currentContext);
+            emit(currentContext, name, data);
+        }
+    }
+
+    private void flushPendingEvents(ReactContext context)
+    {
+        synchronized (mPendingEvents)
+        {
+            if (context == null || !context.hasActiveCatalystInstance())
+            {
+                return;
+            }
+            drainTo(context);
+        }
+    }
+
+    private ReactContext getUsableContext()
+    {
+        ReactInstanceManager manager = mReactInstanceManager;
+        ReactContext currentContext = manager == null ? null : manager.getCurrentReactContext();
+        // A context that restart is tearing down no longer reaches JavaScript.
+        if (currentContext == null || !currentContext.hasActiveCatalystInstance())
+        {
+            return null;
+        }
+        return currentContext;
+    }
+
+    private void enqueue(String name, Object data)
+    {
+        // Must be called while holding mPendingEvents.
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            PendingEvent dropped = mPendingEvents.pollFirst();
+            Log.d("ReactManager:sendEvent", "Pending event queue full, dropping " + dropped.name);
+        }
+        mPendingEvents.addLast(new PendingEvent(name, data));
+    }
+
+    private void drainTo(ReactContext context)
+    {
+        // Must be called while holding mPendingEvents.
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null)
+        {
+            emit(context, event.name, event.data);
+        }
+    }
+
+    private static void emit(ReactContext context, String name, Object data)
+    {
+        context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(name, data);
-
-    }
-
-    /**
-     * Emits the event with a null payload. Such events are dropped as above.
-     */
-    public void sendEvent(String name)
-    {
-        ReactContext currentContext = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
-        if(currentContext == null)
-        {
-            return;
-        }
-        currentContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(name, null);
-
-    }
-
-    /**
-     * String payload variant. Such events are dropped as above.
-     */
-    public void sendEvent(String name, String data)
-    {
-        ReactContext currentContext = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
-        if(currentContext == null)
-        {
-            return;
-        }
-        currentContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(name, data);
-
     }
 
     //endregion methods
 
     //region nested classes
+    private static class PendingEvent
+    {
+        final String name;
+        final Object data;
+
+        PendingEvent(String name, Object data)
+        {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     public static class ConnecteamReactPackage implements ReactPackage
     {
 
